The hotel list only asks for the next page when the second-to-last hotel is already on screen, because the near-bottom check counts the reminder header and the footer as if they were hotels. Anyone scrolling at a normal pace reaches the footer and waits there. Paging should start while about one screenful of hotels is still left below, whatever the screen size, and never later than today. The check should also be made against the hotels the list currently holds. A short first page may therefore fetch its successor at once. Empty lists, running requests and load states other than Complete must still not trigger paging.

The near-bottom check in shouldLoadMore compares the index of the last visible item with totalItemsCount minus 3. The count covers every item in the LazyColumn, so it includes the header item and the footer item as well as the hotels. The number 3 therefore looks like a margin of three hotels, but it is really a margin of one.

The example in the existing comment shows this. With a header, 18 hotels and a footer there are 20 items, and the hotels occupy indices 1 to 18. The condition first becomes true when index 17 is visible, which is the second-to-last hotel. At that moment a single hotel remains below the visible ones, and after it comes the footer. A request that takes any noticeable time leaves the user looking at the footer.

A fixed margin is also the wrong shape for this list. How much warning the request needs depends on how quickly the user uses up rows, and that depends on how many cards fit on the screen. One hotel in reserve is little on a phone and even less on a tall tablet. I want the reserve to follow the viewport, so that a full swipe down does not normally land on the footer.

The measure I choose is the number of hotels currently visible. Paging starts as soon as the hotels below the last visible item are no more numerous than the hotels on screen. This needs no pixel arithmetic and no assumption about card height, because visibleItemsInfo already says which items are laid out. Items that are only partly visible count too, which makes the reserve slightly larger, and that is harmless.

Simply raising 3 to a larger constant would be the smallest change, but it keeps both weaknesses. The header and footer would still be mixed into the number, and the reserve would still be too small on one device and too generous on another. Summing item heights and comparing them with the viewport height would be more exact, but the heights of hotels that are not laid out can only be estimated, so the extra precision would be partly imaginary.

With the same 18 hotels and four of them visible at indices 11 to 14, the old condition asks whether 14 is at least 17 and answers no. The new one finds that the last hotel has index 18, so four hotels remain below and four are visible, and it answers yes. One row earlier, with indices 10 to 13 visible, five hotels remain against four visible, and paging does not start yet.

The new rule must never fire later than the old one on a measured list. On such a list the old condition is equivalent to at most one hotel remaining below. If any hotel is visible, the new limit is at least one, so the old case is covered. If only a tall header fills the screen, no hotel is visible and the limit would drop to zero, which is why I keep a floor of one through MIN_HOTELS_AHEAD. When the footer is the last visible item, the number of hotels below comes out as minus one, which still satisfies the comparison.

There is a second point in the same calculation. layoutInfo describes the last measure pass, while the composition may already hold a longer hotel list. The present function takes both the total and the visible index from layoutInfo, so during that composition it judges the previous page. Suppose the list grows from 18 to 36 hotels while index 17 is the last visible item. Until the list is measured again, the old check still sees 20 items and still answers yes, although 19 hotels now remain below. Whether that leads to a superfluous request depends on the effect running after the measure pass. I would rather not rely on that order, particularly once the trigger fires earlier.

The new check therefore receives the hotel count from the section state and first compares the expected item total with totalItemsCount. In the example the expected total is 38 and the measured total is 20, so the answer is no until the list has been measured. After that, 19 hotels below against a handful visible is still no. The same comparison covers a list that becomes shorter, where an old visible index would otherwise lie beyond the new last hotel.

The count also has to become a remember key. derivedStateOf tracks snapshot reads such as layoutInfo, but a plain Int captured by its lambda would stay at its first value. Keying on listState and hotelCount rebuilds the derived state whenever the list grows. Emptiness and loading no longer need to be keys, because they move out of the derived state into an ordinary Boolean, canLoadMore, that is computed on each composition.

canLoadMore combines the three conditions that exist today: the list is not empty, isLoading is false, and loadMoreState equals LoadMoreState.Complete. The effect is keyed on that Boolean and on the derived flag, so it still runs once per change and not on every scroll frame. A finished request turns canLoadMore from false to true and the effect checks again. If a page is so small that the reserve is still too low, the next page follows, and a first page that fills less than two screens fetches its successor straight away. That is the intended result of a reserve measured in screenfuls.

I move this logic into a private composable, LoadMoreEffect, so that HotelListScreen only wires the list together. A useful side effect is that the flag is read inside that smaller composable, so a flip of the flag recomposes it instead of the whole screen function. The public signature of HotelListScreen keeps its parameters and their order, so callers have nothing to adapt.

The index arithmetic depends on the list having exactly one header item and one footer item around the hotels. The header item is added even when no reminder shows, and the footer is omitted only for an empty list, which canLoadMore already excludes. I name both counts as constants and say so in the comments next to the header and the footer, because someone who adds another row there would otherwise stop paging without noticing. One limit remains: if a page reports Complete without bringing new hotels, the effect asks again, as it does now. The end of the results is probably signalled by another load state, and that still has to be checked where the state is produced.

A Compose UI test with a fixed viewport should pin this down. With 18 hotels and about four visible, it should see no onLoadMore call while more hotels remain below than are visible, and exactly one call once the reserve shrinks to that number. It should then supply 36 hotels with loadMoreState back at Complete, without scrolling, and expect no further call. Further cases should cover an empty list, isLoading being true and a load state other than Complete, all with the list at its end and no call expected. A two-hotel list that fits on the screen should trigger one call without any scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows hotel search results as a lazy column with an optional reminder header, one card per hotel
- * and a load-more footer, and starts paging when the user scrolls near the end. HotelListScreen
- * turns the list's layout info into a near-bottom flag through shouldLoadMore. A LaunchedEffect
- * then calls onLoadMore only while that flag is true and the load-more state is Complete.
- * populateList builds the rows from the section state, and the footer reuses onLoadMore for retry.
+ * and a load-more footer, and starts paging while about one screenful of hotels is still left
+ * below the visible ones. LoadMoreEffect compares the hotel count of the section state with the
+ * list's layout info through isRunningLow, and calls onLoadMore only while that flag is true and
+ * the load-more state is Complete. populateList builds the rows from the section state, and the
+ * footer reuses onLoadMore for retry.
  */
 package com.module.unit.melvelin.business.home.hotel.querylist.ui.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -28,6 +30,14 @@
 import com.module.unit.melvelin.business.home.hotel.querylist.ui.HotelQueryListSectionState
 import compose.loadmore.LoadMoreFooter as LoadMoreFooterContent
 
+// 头部和底部各占一个列表项
+// isRunningLow derives hotel positions from these counts, so they must match populateList.
+private const val HEADER_ITEM_COUNT = 1
+private const val FOOTER_ITEM_COUNT = 1
+
+// 可见酒店下方至少预留的酒店数量
+private const val MIN_HOTELS_AHEAD = 1
+
 @Composable
 fun HotelListScreen(
     state: HotelQueryListSectionState,
@@ -36,24 +46,13 @@
     onLoadMore: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // 缓存滚动到底部的计算结果
-    val shouldLoadMore by remember(state.isHotelListEmpty, listState, state.isLoading) {
-        // The remember keys rebuild the derived state when emptiness or loading change. Scrolling
-        // updates layoutInfo, which derivedStateOf reads and re-evaluates.
-        derivedStateOf {
-            shouldLoadMore(state, listState)
-        }
-    }
+    val spec = ComposeColors.instance
 
-    val spec = ComposeColors.instance
-    
-    LaunchedEffect(shouldLoadMore, state.loadMoreState) {
-        // The effect reruns only when the flag or load state changes, so the flag staying true
-        // does not fire repeated calls. No state other than Complete starts paging here.
-        if (shouldLoadMore && state.loadMoreState == LoadMoreState.Complete) {
-            onLoadMore()
-        }
-    }
+    LoadMoreEffect(
+        state = state,
+        listState = listState,
+        onLoadMore = onLoadMore
+    )
 
     LazyColumn(
         modifier = modifier
@@ -70,23 +69,57 @@
     }
 }
 
-// 提取滚动到底部逻辑
-private fun shouldLoadMore(
+// 剩余酒店不足一屏时加载下一页
+@Composable
+private fun LoadMoreEffect(
     state: HotelQueryListSectionState,
-    listState: LazyListState
-): Boolean {
-    // An empty list or a request in flight never asks for more.
-    if (state.isHotelListEmpty || state.isLoading) return false
+    listState: LazyListState,
+    onLoadMore: () -> Unit
+) {
+    val hotelCount = state.hotelList.size
 
-    val totalItems = listState.layoutInfo.totalItemsCount
-    val visibleItems = listState.layoutInfo.visibleItemsInfo
+    // An empty list or a request in flight never asks for more, and no load-more state other
+    // than Complete starts paging here.
+    val canLoadMore = !state.isHotelListEmpty &&
+        !state.isLoading &&
+        state.loadMoreState == LoadMoreState.Complete
 
+    // 缓存剩余酒店的计算结果
+    val isRunningLow by remember(listState, hotelCount) {
+        // hotelCount is a plain value, so a new count has to rebuild the derived state. Scrolling
+        // updates layoutInfo, which derivedStateOf reads and re-evaluates.
+        derivedStateOf {
+            listState.layoutInfo.isRunningLow(hotelCount)
+        }
+    }
+
+    LaunchedEffect(isRunningLow, canLoadMore) {
+        // The effect reruns only when one of the two flags changes, so both staying true does
+        // not fire repeated calls.
+        if (isRunningLow && canLoadMore) {
+            onLoadMore()
+        }
+    }
+}
+
+// 判断可见区域下方的酒店是否不足一屏
+private fun LazyListLayoutInfo.isRunningLow(hotelCount: Int): Boolean {
+    // Layout info belongs to the last measure pass. Until the current hotels have been measured,
+    // its indices describe the previous list and say nothing about this one.
+    val expectedItems = HEADER_ITEM_COUNT + hotelCount + FOOTER_ITEM_COUNT
+    if (totalItemsCount != expectedItems) return false
+
+    val visibleItems = visibleItemsInfo
     if (visibleItems.isEmpty()) return false
 
-    val lastVisibleIndex = visibleItems.last().index
-    // Example: with 20 items in total (header, 18 hotels, footer), a last visible index of 17
-    // gives 17 >= 17, so paging starts once the third-from-last item is visible.
-    return totalItems > 0 && lastVisibleIndex >= totalItems - 3
+    val hotelIndices = HEADER_ITEM_COUNT until HEADER_ITEM_COUNT + hotelCount
+    val visibleHotels = visibleItems.count { it.index in hotelIndices }
+    // Negative when the footer is the last visible item.
+    val hotelsBelow = hotelIndices.last - visibleItems.last().index
+
+    // Example: 18 hotels take the indices 1 to 18. With 11 to 14 visible, 4 hotels are left
+    // below and 4 are on screen, so paging starts.
+    return hotelsBelow <= visibleHotels.coerceAtLeast(MIN_HOTELS_AHEAD)
 }
 
 // 填充列表内容
@@ -126,7 +159,7 @@
     // 加载更多指示器
     if (!state.isHotelListEmpty) {
         // The footer is left out for an empty list, which matches the empty check in
-        // shouldLoadMore.
+        // LoadMoreEffect. Otherwise it is the one item that FOOTER_ITEM_COUNT stands for.
         item(contentType = "footer") {
             LoadMoreFooter(state, onLoadMore)
 
@@ -138,7 +171,7 @@
 @Composable
 private fun LazyItemScope.HotelListHeader(state: HotelQueryListSectionState) {
     // The header item is always added, even when nothing shows, so it still counts in
-    // totalItemsCount.
+    // totalItemsCount and HEADER_ITEM_COUNT holds with or without the reminder.
     if (state.showRemindHeader) {
         HeadRemindUI(state.remindResult)
     }
